The slide panel tests only ever drive the left panel by swipe. The right panel appears with swipes turned off, plus one direct open call. Nothing shows that an enabled right panel opens from the right edge, ignores a swipe that starts mid-screen, or closes when swiped back towards its side. Its width and starting hidden state are never checked, and neither is its removal when a screen without panels is pushed. Please give the right panel the same swipe and layout coverage the left one has, so a break on that side cannot go unnoticed.

The existing slide panel test builds one screen with two panels. The left panel is 200 dp wide and uses the default swipe setting, which the comment says allows swipes. The right panel is 100 dp wide with `setSwipeEnable(false)`. The test then checks the left container's fragment, layout name and screen type. It checks that the left width equals `Math.round(200 * density)` and that the left container starts hidden. It then runs three left-side swipes: one from x 100 that opens nothing, one from x 5 that opens the panel, and one from 300 back to 5 that closes it.

On the right side, the only checks are that a swipe from `width - 5` leaves the disabled panel closed and that `openSlidePanel(RIGHT_SLIDE_PANEL)` shows it regardless. At the end, after a screen without panel details is pushed, only the left container is asserted to be gone.

So the right edge's swipe path is exercised only in its refusal case. If the touch handling for the right edge were broken, for example a wrong comparison against `widthPixels` or a mix-up of which panel a leftward swipe targets, every current test would still pass. The disabled panel stays closed either way, and `openSlidePanel` bypasses the swipe code entirely.

The comments already state the intended rules, and the right side can be read from them by symmetry. A swipe starting outside the edge zone opens nothing when no opposite panel is open. A swipe starting inside the edge zone opens that side's panel. Swiping towards an open panel's side closes it. For the right panel, that means a leftward swipe from `width - 5` opens it, a leftward swipe from mid-screen does not, and a rightward swipe closes it.

I want a separate test for this instead of flipping the existing right panel to enabled. The existing test deliberately pins down that `setSwipeEnable(false)` blocks the edge swipe while `openSlidePanel` still works. That is a check worth keeping, and making the right panel swipeable there would loosen it. The new test builds a screen with only a right panel, 100 dp wide, with swipes left at their default. Then nothing on the left side can interfere with what a swipe does.

The new test runs in this order. It pushes the screen and finds the right container through `CITExample.slidePanel` with `RIGHT_FRAGMENT_CONTAINER_TAG`. It looks up its fragment through `getFragmentManagerCIT().findFragmentById`, the same way the left content is found, and checks that the layout name is "example_panel". It checks that the pushed screen, not the panel content, is current. Since no left details were given, the left container should be null. This follows the rule the existing test relies on when it expects the container to vanish for a screen without details. The right container starts hidden.

Next come three swipes. The first is a leftward swipe from `width / 2` to 5. It starts well outside the right edge zone, and no left panel exists to close, so the right container stays hidden. The second starts at `width - 5` and opens the panel, and I check `rightContent.getFragmentViewCIT().isShown()`, as the left-side test does. The third is a rightward swipe from 100 to `width - 5`, which should close it.

I start the closing swipe at 100 and not at 5. The existing comment establishes that x 100 lies outside the left edge zone, while 5 is inside it. Starting at 5 would make the outcome depend on whether closing the open right panel wins over a left-edge check, which is not something this test means to pin down.

After that, the test reopens the panel with `openSlidePanel(RIGHT_SLIDE_PANEL)` and closes it again with the same rightward swipe. This shows that the swipe close works on a panel opened by the call, not only on one opened by a swipe. Both paths probably share the panel's open state, and this pins that down.

As an example, take the density of 1.5 that the existing width comment uses. Suppose `widthPixels` is 480 and density is 1.5. The first swipe then goes from 240 to 5 and should leave the panel hidden. The second goes from 475 to 5 and should show it. The closing swipe goes from 100 to 475. In the existing test, the right container's width is now expected to be `Math.round(100 * 1.5)`, that is 150, next to the left's 300. Today neither the 150 nor any of these right-side swipe outcomes is asserted anywhere.

The existing test also gets two small additions that mirror its left-side checks. Right after the left width check, it asserts the right width from `Math.round(100 * density)` and that the right container starts hidden. At the end, after pushing example_b without details, it asserts that the right container is gone as well as the left. The comment there now says both containers, not only the left. The header comment and the `swipe` helper's comment are widened so that they speak of swipes from either edge.

No existing assertion is dropped or weakened. The disabled right-panel case and the `openSlidePanel` case stay exactly as they are. The `swipe` helper keeps its signature and still targets the field `citActivity`, which is a fresh activity at tab 0 in every test, so the new test needs no activity of its own. Everything the new lines call is already used in this file in the same way: the `CITSlidePanelDetails` constructor, `setRightSlidePanelDetails`, `CITExample.slidePanel`, `findFragmentById`, `getFragmentLayoutName`, `openSlidePanel` and `getDisplayMetrics`. No imports need to change.

@@ -2,7 +2,7 @@
  * Checks CITActivity and its screens under Robolectric. A pushed screen must show its layout and
  * become current, and a screen not kept on the stack must leave with the screen pushed over it.
  * The tests also check how screen status follows pushes and pops, the tab rules, and slide panel
- * layout and swipes. JUnit builds a new instance per test method, so each test gets a fresh
+ * layout and swipes from either edge. JUnit builds a new instance per test method, so each test gets a fresh
  * activity at tab 0.
  */
 package com.teldavo.navigation;
@@ -158,7 +158,7 @@
     private void swipe(float fromX, float toX)
     {
         // Down and up share the same y, so any horizontal travel beyond the edge width counts as a
-        // swipe.
+        // swipe. Where it starts decides which edge, left or right, it is measured from.
         citActivity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         citActivity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
     }
@@ -184,8 +184,11 @@
         float density = citActivity.getResources().getDisplayMetrics().density;
         // For example, 200 dp at density 1.5 gives a width of 300.
         assertEquals(Math.round(200 * density), left.getLayoutParams().width);
-        // Layers start GONE, so the container is not shown.
+        // The right panel is sized the same way from its 100 dp.
+        assertEquals(Math.round(100 * density), right.getLayoutParams().width);
+        // Layers start GONE, so neither container is shown.
         assertFalse(left.isShown());
+        assertFalse(right.isShown());
 
         // Starts at x 100, outside the left edge zone, and no right panel is open, so nothing
         // opens.
@@ -206,9 +209,46 @@
         citActivity.openSlidePanel(CITNavigationConstants.RIGHT_SLIDE_PANEL);
         assertTrue(right.isShown());
 
-        // The new screen has no panel details, so the left container is expected to be gone.
+        // The new screen has no panel details, so both containers are expected to be gone.
         citActivity.pushFragment(CITExample.screen("example_b", null, 0, true));
         assertNull(CITExample.slidePanel(citActivity, CITNavigationConstants.LEFT_FRAGMENT_CONTAINER_TAG));
+        assertNull(CITExample.slidePanel(citActivity, CITNavigationConstants.RIGHT_FRAGMENT_CONTAINER_TAG));
+    }
+
+    @Test
+    public void rightSlidePanelOpensFromTheRightEdgeAndClosesBySwipingRight()
+    {
+        // Only a right panel, 100 dp wide, with swipes left at their default, which allows them.
+        CITFragment screen = CITExample.screen("example_a", null, 0, true);
+        screen.setRightSlidePanelDetails(new CITSlidePanelDetails(CITNavigationConstants.RIGHT_SLIDE_PANEL, "example_panel", null, 100));
+        citActivity.pushFragment(screen);
+
+        View right = CITExample.slidePanel(citActivity, CITNavigationConstants.RIGHT_FRAGMENT_CONTAINER_TAG);
+        CITFragment rightContent = (CITFragment) citActivity.getFragmentManagerCIT().findFragmentById(right.getId());
+        assertEquals("example_panel", rightContent.getFragmentLayoutName());
+        assertSame(screen, citActivity.getCurrentFragment());
+        // No left details were given, so there is no left container at all.
+        assertNull(CITExample.slidePanel(citActivity, CITNavigationConstants.LEFT_FRAGMENT_CONTAINER_TAG));
+        assertFalse(right.isShown());
+
+        int width = citActivity.getResources().getDisplayMetrics().widthPixels;
+        // Starts mid-screen, outside the right edge zone, and no left panel is open, so nothing
+        // opens.
+        swipe(width / 2, 5);
+        assertFalse(right.isShown());
+        // Starts at the right edge, inside the zone, so the right panel opens.
+        swipe(width - 5, 5);
+        assertTrue(rightContent.getFragmentViewCIT().isShown());
+        // Swiping right, towards the open right panel, closes it. The swipe starts at x 100,
+        // outside the left edge zone.
+        swipe(100, width - 5);
+        assertFalse(right.isShown());
+
+        // A panel opened by openSlidePanel closes by the same swipe.
+        citActivity.openSlidePanel(CITNavigationConstants.RIGHT_SLIDE_PANEL);
+        assertTrue(right.isShown());
+        swipe(100, width - 5);
+        assertFalse(right.isShown());
     }
 
     @Test
